The older chat tests only ever exercise the happy path in one direction. The contact search is checked only with queries that hit exactly one contact. Nothing checks that the signed-in user never turns up as his own contact, or that a name or number nobody has leaves the list empty. The chat test sends from the parent and reads on the teacher's side, but the teacher never answers. So it is unverified that a reply reaches the parent, or that the parent's own message does not count toward his unread badge. Both gaps should be covered.

The file drives the older contact, search, chat and call screens under Robolectric. Every test begins with signInOlder, which lines up the session, the older user and the chat login on one phone and role. The class header sums up what is covered. The contact test follows a search hit into the chat intent it starts. The chat test sends from one account, tears that screen down, then signs in as the recipient to check the conversation list and the read marking. Both halves of that description point at the gaps I want to close.

Start with the search. The contact test runs only queries that narrow the list to exactly one contact, then clicks that row. That pins down the positive case well. But a search that also listed the signed-in user, or that returned rows for a name or number nobody has, would pass all the same.

The most telling negative case is the user's own phone. The contact list is documented as "the others with a role", so searching 13800000001 while signed in as 13800000001 should find nothing. Today no line states that, and a search that filtered all users rather than the others would go unnoticed. A name nobody at the school has, such as 周, and a number no user has, such as 13900000000, round out the misses. None of the four expected names starts with 周, and 13800000001 is not contained in 13800000002 through 13800000005, so all three queries must leave the result list empty.

I also want to guard against the empty state sticking. After the misses I query 赵 and expect exactly 赵家长. Since nothing is ever clicked, no activity should have been started from the search screen, and assertNull on shadowOf(search).getNextStartedActivity() states that directly.

I put this in a separate test rather than appending it to the existing loop. The loop's comment says its last query deliberately leaves one row on screen for the click that follows. Slipping empty-result queries into that sequence would break the row-zero click or force a reorder. A fresh test also starts from a clean sign-in, so the misses cannot lean on state the earlier queries left behind.

The chat gap is larger. The existing chat test proves that the parent's messages show on the teacher's side with an unread count of 2, and that opening the chat clears the badge. It never sends anything back. So three things are unpinned. A message from the teacher may never reach the parent's conversation list. The list's last-message text may not follow the newest message. And the unread count may include the user's own outgoing messages.

That last point is the one I care most about. In a conversation holding the parent's question and the teacher's answer, the parent should see an unread count of 1, not 2. A count that simply mirrors the adapter size would show 2 and still pass everything we have today, because in the existing one-way test both messages really are unread for the teacher.

The new test runs as a round trip. First the parent sends "明天家长会几点？" to 13800000002 and his screen is destroyed. Then the teacher signs in, opens the conversation from contact_history, and answers "下午三点". On the teacher's side both texts should show in order, with an adapter count of 2, and both of his screens are then destroyed. Finally the parent signs in again. His conversation list should show 13800000002 as the name, "下午三点" as the last message and "1" as the unread count. Opening the chat should show both texts. Pausing and resuming the contact screen should then clear the badge while keeping the row, mirroring the existing read-marking check from the other side.

Two pieces of setup recur, so I want small helpers for them. The first builds a TalkActivity with the friendUserName and userNickname extras, runs setup() and returns the controller. That is exactly what the existing chat test does inline with Robolectric.buildActivity. The controller, not just the activity, is what lets a screen be paused, stopped and destroyed before the account switch. I use the helper there too, which shortens that statement to one line. Its comment then has to change, because setup() no longer appears at that spot; the helper's own doc says what it runs.

The second helper types a text into et_talk_text, clicks iv_talk_send and idles the main looper, so whatever the send posts has run before anything is read. The existing test cannot use it, because it taps an emoji between typing and sending. The new test sends a plain text on each side, so it uses the helper twice.

For the teacher's reply screen, I build it with Robolectric.buildActivity on the intent taken with next(TalkActivity.class), instead of calling open. The existing test can use open for its final reply screen because it never switches accounts afterwards. Mine does switch, and I want only the current user's screens alive after each switch, just as the existing test destroys the sender's screen before signing in as the recipient. The same applies to the teacher's contact screen. The parent's final contact screen also goes through a controller so that pause() and resume() can reload it.

Some edge cases shape the assertions. Both messages in the round trip are text, so, unlike the existing test where the picture has no tv_chat_text, both strings should be listed and the count should match them: two of each. The conversation name for the other side is a phone number, just as the existing test expects 13800000001 on the teacher's side. So I expect 13800000002 on the parent's side rather than a nickname. After the pause and resume I await the unread badge disappearing before asserting the row is still there, the same pattern the existing test uses.

For a concrete comparison, take the parent signing back in after the reply. Under the current file nothing asserts anything at that point at all. Under the new test, the unread list must equal ["1"] and the message list must equal ["下午三点"]. A count of "2" or a last message of "明天家长会几点？" fails. Similarly, searching "13800000001" as that same user is unchecked today, and the new test requires texts(search, R.id.tv_contact_name) to be empty.

The class header has to describe the two new tests so it stays an accurate summary. No existing assertion is loosened or removed. The chat test keeps every check it has and only builds its screen through the helper. No new imports are needed, since assertNull, ShadowActivity, ActivityController and Robolectric are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the older contact list, contact search, chat and incoming-call screens under Robolectric.
  * Each test first calls signInOlder, so the session, the older user and the chat login all point
- * at one phone and role. The contact test follows a search hit into the chat intent it starts. The
+ * at one phone and role. The contact test follows a search hit into the chat intent it starts, and
+ * the search test checks that the user's own phone and unknown names or numbers find nobody. The
  * chat test sends from one account, tears that screen down, then signs in as the recipient to
- * check the conversation list and the read marking. The call test sends the chat manager's
+ * check the conversation list and the read marking. The reply test answers such a message and
+ * checks that the original sender sees only the answer as unread. The call test sends the chat manager's
  * incoming-call broadcast twice and checks that only the video one starts a screen.
  */
 package com.pingan.project.pingan;
@@ -75,6 +77,19 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** A chat screen with one friend, through create, start and resume, kept as its controller so it can be torn down. */
+    static ActivityController<TalkActivity> chatWith(String friendUserName, String userNickname) {
+        return Robolectric.buildActivity(TalkActivity.class, new Intent()
+                .putExtra("friendUserName", friendUserName).putExtra("userNickname", userNickname)).setup();
+    }
+
+    /** Types a text into an open chat, sends it and runs the work the send posts. */
+    static void sendText(TalkActivity talk, String text) {
+        ((EditText) talk.findViewById(R.id.et_talk_text)).setText(text);
+        talk.findViewById(R.id.iv_talk_send).performClick();
+        shadowOf(talk.getMainLooper()).idle();
     }
 
     @Test
@@ -113,12 +128,33 @@
     }
 
     @Test
+    public void searchFindsNeitherTheUserHimselfNorStrangers() {
+        signInOlder("13800000001", "501");
+        ContactActivity contacts = open(ContactActivity.class, new Intent());
+        contacts.findViewById(R.id.tv_contact_search).performClick();
+        SearchContactActivity search = open(SearchContactActivity.class, next(SearchContactActivity.class));
+        // The signed-in phone, a name nobody at the school has and a number no user has must each
+        // leave the result list empty, since the search only covers the other users with a role.
+        for (String query : new String[]{"13800000001", "周", "13900000000"}) {
+            ((EditText) search.findViewById(R.id.et_searchcontact_content)).setText(query);
+            search.findViewById(R.id.tv_contact_search).performClick();
+            shadowOf(search.getMainLooper()).idle();
+            assertTrue(texts(search, R.id.tv_contact_name).isEmpty());
+        }
+        // A hit after the misses still shows, so an empty result does not stick.
+        ((EditText) search.findViewById(R.id.et_searchcontact_content)).setText("赵");
+        search.findViewById(R.id.tv_contact_search).performClick();
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(Arrays.asList("赵家长"), texts(search, R.id.tv_contact_name));
+        // Nothing was clicked, so no chat was started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void chatTextAndPictureShowOnBothSidesAndAreMarkedRead() {
         signInOlder("13800000001", "501");
-        // setup() runs create, start and resume, and the controller is kept so that the screen can
-        // be destroyed before the account switch.
-        ActivityController<TalkActivity> controller = Robolectric.buildActivity(TalkActivity.class, new Intent()
-                .putExtra("friendUserName", "13800000002").putExtra("userNickname", "李老师")).setup();
+        // The controller is kept so that the screen can be destroyed before the account switch.
+        ActivityController<TalkActivity> controller = chatWith("13800000002", "李老师");
         TalkActivity talk = controller.get();
         assertEquals("李老师", talk.titleText.getText().toString());
         ((EditText) talk.findViewById(R.id.et_talk_text)).setText("明天家长会几点？");
@@ -176,6 +212,45 @@
     }
 
     @Test
+    public void replyReachesTheSenderAsOneUnreadMessage() {
+        signInOlder("13800000001", "501");
+        ActivityController<TalkActivity> controller = chatWith("13800000002", "李老师");
+        sendText(controller.get(), "明天家长会几点？");
+        controller.pause().stop().destroy();
+
+        // the teacher answers from the conversation the question opened
+        signInOlder("13800000002", "503");
+        ActivityController<ContactActivity> contactController = Robolectric.buildActivity(ContactActivity.class, new Intent()).setup();
+        ListView conversations = contactController.get().findViewById(R.id.contact_history);
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        ActivityController<TalkActivity> replyController = Robolectric.buildActivity(TalkActivity.class, next(TalkActivity.class)).setup();
+        TalkActivity reply = replyController.get();
+        sendText(reply, "下午三点");
+        // Both messages are text, so both are listed, the question first.
+        assertEquals(Arrays.asList("明天家长会几点？", "下午三点"), texts(reply, R.id.tv_chat_text));
+        assertEquals(2, reply.getListView().getAdapter().getCount());
+        replyController.pause().stop().destroy();
+        contactController.pause().stop().destroy();
+
+        // back on the parent's side only the answer is unread: his own question never counts
+        signInOlder("13800000001", "501");
+        ActivityController<ContactActivity> parentController = Robolectric.buildActivity(ContactActivity.class, new Intent()).setup();
+        ContactActivity parentContacts = parentController.get();
+        assertEquals(Arrays.asList("13800000002"), texts(parentContacts, R.id.tv_conversation_name));
+        assertEquals(Arrays.asList("下午三点"), texts(parentContacts, R.id.tv_conversation_message));
+        assertEquals(Arrays.asList("1"), texts(parentContacts, R.id.tv_conversation_unread));
+        ListView parentConversations = parentContacts.findViewById(R.id.contact_history);
+        parentConversations.performItemClick(parentConversations.getChildAt(0), 0, 0);
+        TalkActivity again = open(TalkActivity.class, next(TalkActivity.class));
+        assertEquals(Arrays.asList("明天家长会几点？", "下午三点"), texts(again, R.id.tv_chat_text));
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        // After the reload the badge is gone and the conversation row stays.
+        parentController.pause().resume();
+        await(() -> texts(parentContacts, R.id.tv_conversation_unread).isEmpty());
+        assertEquals(Arrays.asList("13800000002"), texts(parentContacts, R.id.tv_conversation_name));
+    }
+
+    @Test
     public void incomingVideoCallOpensTheCallScreen() {
         signInOlder("13800000001", "501");
         Application app = RuntimeEnvironment.getApplication();
